When a search for DLNA renderers turns up nothing, the app searches only once, and an empty device list looks the same whether the search has not begun, is still running or has ended without a result. A renderer that is slow to answer therefore stays missing until the user searches again. A search that finds nothing should be repeated a few times before giving up, but not once a cast is being set up or is running. The UI must be able to tell how far the search is. Asking for a search during a running one must not start a second.

At present startDiscovery launches a coroutine on Dispatchers.IO, calls DLNACast.search() once and writes the result into _devices. Nothing else about the search is recorded. An observer of devices sees an empty list before the first search, during it and after a search that found nothing. These three situations call for different texts on a device sheet, and the manager gives no means to tell them apart.

The single attempt is the second half of the problem. DLNA discovery relies on UDP multicast, where a request or an answer can get lost, and a television that is just waking up may answer late. Suppose the first search returns an empty list and a second one would return one television. Under the present lines devices stays empty until someone calls startDiscovery again. The sheet does that when the UI state becomes Idle, so a user who simply waits with the sheet open gets nothing further.

I want a small state next to devices instead of a change to UiState. UiState describes the cast itself, with Idle, Connecting, Casting and Error, and the sheet starts a search precisely when it is Idle. If I added a searching case there, starting a search would move the state away from Idle, and setting it back afterwards would trigger the next search. A separate DiscoveryState in its own flow avoids that loop and leaves every existing use of UiState as it is.

A plain Boolean would almost do, but it would be false both before the first search and after the last one. The sheet would then briefly claim that there are no renderers before it has looked for any. Three values, NotStarted, Searching and Finished, settle this: only Finished together with an empty list means that nothing was found. Since the flow is an addition, callers that only read devices keep compiling.

For the repetition I go up to DISCOVERY_ROUNDS, which is 3, with DISCOVERY_PAUSE_MS, which is 2000, between the rounds. Each round publishes what it found, and the first non-empty result ends the search. In the example above, devices is empty after the first round, and after a pause of two seconds the second round fills it with the television. The discovery state is Searching throughout and then becomes Finished. When the first round already finds something, there is one call to DLNACast.search() and one write to _devices, just as today.

I considered running all rounds every time and merging their results, which would also catch a second renderer that is slow to answer. That needs a reliable way to recognise the same device across two searches. The display name is not enough, because two televisions can share one, and I would have to check first how DLNACast.Device compares. Stopping at the first non-empty result avoids that question, and it also means that a later empty round can never wipe a list that an earlier round has filled. The user can still search again for a renderer that is missing.

Overlapping calls need care now that a search can last longer. Today two quick calls run two searches, and whichever ends last decides the list. If the first returns one television and the second ends later with nothing, the list ends up empty. I set the state to Searching with getAndUpdate and return if it was Searching already, so the check and the change are one atomic step and need no lock. The second call in this example then does nothing, and the television stays. A refresh tapped during a running search is thus answered by that search.

Two more cases matter. The first round always runs, so a refresh during a cast still performs its search, but after the pause I check whether the state is Connecting or Casting and stop if so. Nobody is choosing a device then, and further multicast traffic would only compete with the cast. The other case is an exception from DLNACast.search(). It still propagates as it does now, but the state is set to Finished in a finally block, because a state stuck at Searching would block every later search.

A test should pin down the number of searches and the sequence of states. DLNACast is called directly, so it has to be mocked, and the pauses run on Dispatchers.IO in real time, so the test has to allow for them. Useful cases are an immediate result with exactly one search, an empty result followed by a device with two, and three empty results that end in Finished. Others are a second call during a running search that adds no search, a cast that begins during the pause and prevents the next round, and a search that throws, after which a new one can start.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often a search that finds nothing is run in all, and the pause between two rounds.
+private const val DISCOVERY_ROUNDS = 3
+private const val DISCOVERY_PAUSE_MS = 2000L
 
 // Casts to DLNA renderers: finds them, sends what the players and the Emby detail hand over to cast
 // (pendingPayload), and while one plays it polls its position and passes play/pause and seeks on.
@@ -26,6 +31,18 @@
     data class Error(val message: String) : UiState
   }
 
+  // How far the search for renderers is; an empty [devices] means "none found" only once it is Finished.
+  enum class DiscoveryState {
+    // No search has been asked for yet.
+    NotStarted,
+
+    // A round is running, or the pause before the next one.
+    Searching,
+
+    // The last search is over, whether it found a renderer or not.
+    Finished,
+  }
+
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   var pendingPayload: CastPayload? = null
 
@@ -35,13 +52,36 @@
   internal val _devices = MutableStateFlow<List<DLNACast.Device>>(emptyList())
   val devices: StateFlow<List<DLNACast.Device>> = _devices.asStateFlow()
 
+  private val _discovery = MutableStateFlow(DiscoveryState.NotStarted)
+  val discovery: StateFlow<DiscoveryState> = _discovery.asStateFlow()
+
   // The renderer's position, length and play state as the last poll read them.
   private val _progress = MutableStateFlow<DLNACast.PositionInfo?>(null)
   val progress: StateFlow<DLNACast.PositionInfo?> = _progress.asStateFlow()
   var pollJob: Job? = null
 
   fun startDiscovery() {
-    scope.launch(Dispatchers.IO) { _devices.value = DLNACast.search() }
+    // A search already running answers this call too.
+    if (_discovery.getAndUpdate { DiscoveryState.Searching } == DiscoveryState.Searching) return
+    scope.launch(Dispatchers.IO) {
+      try {
+        for (round in 1..DISCOVERY_ROUNDS) {
+          val found = DLNACast.search()
+          _devices.value = found
+          if (found.isNotEmpty() || round == DISCOVERY_ROUNDS) break
+          delay(DISCOVERY_PAUSE_MS)
+          if (isCastUnderway()) break
+        }
+      } finally {
+        _discovery.value = DiscoveryState.Finished
+      }
+    }
+  }
+
+  // Nobody picks a renderer while one is being connected to or plays.
+  private fun isCastUnderway(): Boolean {
+    val state = uiState.value
+    return state is UiState.Connecting || state is UiState.Casting
   }
 
   // The payload handed over is used up once it plays; the position is read every second from then on.
